Image messages always stretch the longer side of the picture to the maximum chat size, so a small icon or screenshot crop is blown up and looks blurry. Show pictures smaller than that maximum at their own pixel size in the chat, but never below the existing minimum size. Larger pictures, pictures without known dimensions, and other users of the sizing code should look as they do today.

setImageSize treats maxSize as a target, not as a limit. Whichever side is longer is set to maxSize, and the other side follows in proportion, so the original dimensions only contribute the aspect ratio. That works when a large photo is scaled down, but a picture whose longer side is below maxSize is scaled up by the same code. Since setContent passes the attachment's width and height straight into this function, every small image message gets enlarged.

Using the example limits from the function's comment, maxSize 200 and minSize 60, a 120x80 picture currently gets lp.width 200 and lp.height 133. With the new lines the longer side stays at 120, and the result is 120x80. A 30x30 icon currently becomes 200x200. It will become 60x60, because the target for the longer side is raised to minSize first. A 1000x100 image still gives 200x60, since its longer side is capped at maxSize and its height of 20 is clamped as before.

I compute one target length for the longer side and let both branches use it in place of maxSize. Correcting lp in setContent after the call would be an alternative, but it would repeat the proportional scaling and the minSize clamp there. The function is public, and ChatItemHolderVideo extends this class, so it probably sizes its covers with the same function. I therefore make the new behaviour a parameter whose default keeps enlargement, and only the call in setContent turns it off. Existing three-argument calls still compile and compute the same sizes.

Missing dimensions need care. For 0x0 the present code takes the else branch, the division gives NaN, toInt turns that into 0, and the result is 60 wide and 200 high. Zero says nothing about the real picture, so shrinking the box to minSize would be a poor guess. When the longer side is not positive I keep maxSize as the target, which preserves today's result. If only one side is zero, the other still counts as the longer side, so 0x50 goes from 60x200 to 60x60. A thin small picture such as 120x40 becomes 120x60, so the box no longer matches its proportions exactly; the minSize clamp already has that effect on long pictures today. Because toInt truncates, the shorter side may also come out a pixel below the original for some ratios. The attachment's dimensions are compared directly with the pixel value of the limit, so a small picture maps one to one onto screen pixels, which keeps it sharp.

A test should pin 120x80, 30x30, 120x40, 1000x100 and 0x0 with enlargement off, plus 120x80 with the default argument, which must still give 200x133. It should also include a picture whose longer side equals maxSize, where both settings must agree. The image loader probably receives the same lp values as its target size, so it should still be checked that small pictures render correctly at the smaller request.

@@ -68,7 +68,8 @@
         // The layout params are mutated in place by setImageSize and then assigned back, so the
         // view re-lays out with the new size.
         val lp = binding.ivItemContentImage.layoutParams as FrameLayout.LayoutParams
-        setImageSize(lp, width, height)
+        // Small pictures keep their own size, since enlarging them only makes them blurry.
+        setImageSize(lp, width, height, allowEnlarge = false)
         binding.ivItemContentImage.layoutParams = lp
         Log.i(
             "IMImageLoader",
@@ -129,37 +130,47 @@
     }
 
     /**
-     * Fits the longer side to maxSize and scales the other side in proportion, but never below
-     * minSize. For example, with maxSize 200 and minSize 60, a 1000x100 image gives a height of
-     * 20, which is clamped to 60, giving 200x60. Equal sides take the else branch and become
-     * maxSize square. Zero for both gives 0f/0, which is NaN, and toInt makes it 0, so the width
-     * is clamped to minSize.
+     * Fits the longer side to targetSize and scales the other side in proportion, but never below
+     * minSize. targetSize is maxSize, unless allowEnlarge is false and the longer side is known to
+     * be shorter than maxSize; then it is that side's own length, raised to minSize if needed.
+     * For example, with maxSize 200 and minSize 60, a 1000x100 image gives a height of 20, which
+     * is clamped to 60, giving 200x60. A 120x80 image gives 200x133, or 120x80 when allowEnlarge
+     * is false. Equal sides take the else branch and become targetSize square. Zero for both
+     * gives 0f/0, which is NaN, and toInt makes it 0, so the width is clamped to minSize while
+     * the height is maxSize.
      */
     fun setImageSize(
         lp: FrameLayout.LayoutParams,
         oriW: Int,
-        oriH: Int
+        oriH: Int,
+        allowEnlarge: Boolean = true
     ) {
         val maxSize = context.resources.getDimension(R.dimen.max_size_chat_image).toInt()
         val minSize = context.resources.getDimension(R.dimen.min_size_chat_image).toInt()
+        val longSide = maxOf(oriW, oriH)
+        val targetSize = if (allowEnlarge || longSide <= 0) {
+            maxSize
+        } else {
+            minOf(maxOf(longSide, minSize), maxSize)
+        }
 
         if (oriW > oriH) {
-            // 以maxSize为最长边，等比例缩放
-            lp.width = maxSize
-            lp.height = (oriH.toFloat() / oriW * maxSize).toInt()
+            // 以targetSize为最长边，等比例缩放
+            lp.width = targetSize
+            lp.height = (oriH.toFloat() / oriW * targetSize).toInt()
 
             if (lp.height < minSize) {
                 lp.height = minSize
-                lp.width = maxSize
+                lp.width = targetSize
             }
         } else {
-            // 以maxSize为最长边，等比例缩放
-            lp.height = maxSize
-            lp.width = (oriW.toFloat() / oriH * maxSize).toInt()
+            // 以targetSize为最长边，等比例缩放
+            lp.height = targetSize
+            lp.width = (oriW.toFloat() / oriH * targetSize).toInt()
 
             if (lp.width < minSize) {
                 lp.width = minSize
-                lp.height = maxSize
+                lp.height = targetSize
             }
         }
     }
